When a workout finishes, this result screen reads the exercise, reads today's calorie record, creates the database if it is missing, and writes the new total. All of that runs on the main thread before the screen can draw, so the UI can stall while the database is busy. The saving and loading should run off the main thread, and the percent should appear once it is ready. A save that has started must still reach the database if the screen is rotated or closed meanwhile, because a recreated screen does not add the calories again.

Right now onCreateView does all of its database work inline. It calls Udata.getExerciseById to get the finished exercise, then calls SaveRecord. SaveRecord calls Udata.getRecordByUserId, builds a DbBody, creates the database when checkDataBase says it is missing, opens it, updates or inserts today's record, closes it and only then fills tvFinishTodayTarget, tvFinishTodayPercent and the progress bar. Every one of those reads and writes runs on the main thread while the fragment's view is being built. A first-run database creation or a slow disk holds up the whole screen, and on a bad day that can become an application-not-responding dialog at the very moment the user has just finished a workout.

The fix is to move that whole block onto a background thread and hand only the finished numbers back to the main thread for display. AsyncTask is the natural tool here. It is part of the platform, it needs no new library, and its onPostExecute already runs on the main thread, which is where the views have to be touched. I split SaveRecord into two halves. The database half becomes a static method that takes the context, the exercise id, the user id and the isNewFinish flag, and returns a small result holder with the exercise, the record value and a flag for a failed database creation. The display half becomes showRecordResult, which runs on the main thread.

Making SaveRecord static is deliberate. A static method cannot reach the fragment's views or fields by accident from the worker thread, so the compiler enforces the split. I name its parameters context and userId, and its local exercise variable finishExercise. That way the existing lines that read records, build DbBody, branch on the date and call updateRecord and insertRecord keep compiling unchanged, and they now refer to the values passed in rather than to fragment state. The javadoc says so, so the shadowing does not surprise the next reader.

The task itself is a non-static inner class, SaveRecordTask. It keeps its inputs in final fields set in the constructor. onCreateView captures currentExerciseId, userId and savedInstanceState == null on the main thread and passes them in, so doInBackground never reads a fragment field that the main thread might be changing. It is given context.getApplicationContext() rather than the view's context. The work outlives the view, and Udata and DbBody most likely only need a context to reach the database. I still have to check that DbBody behaves the same with the application context.

Lifetime is the delicate part. The obvious move would be to cancel the task in onDestroyView, but that would lose data. If the task is still queued when cancel is called, the underlying future never runs doInBackground at all. The calories would then never be written, and the recreated screen would not add them either, because it sees a non-null savedInstanceState and only reads. So onDestroyView does not cancel. It clears saveRecordTask, and onPostExecute shows its result only if saveRecordTask still points at that task and the fragment is still added. A task left behind by a destroyed view still finishes its write and simply has no screen to report to. For the same reason doInBackground never checks isCancelled.

Rotation now has an ordering question. The old instance's task may still be writing when the new instance starts its read-only task. I start tasks with execute(), which on the platform versions this app probably targets uses AsyncTask's serial executor. The second task therefore queues behind the first and reads the record after the first has written it. I avoid executeOnExecutor with a thread pool because it would let the read overtake the write and show the old total.

The database-creation failure used to throw an Error straight out of onCreateView. Throwing from doInBackground would instead crash the worker thread with a wrapped exception that no longer explains itself. So SaveRecord sets databaseCreateFailed, returns without opening or closing anything, as before, and showRecordResult throws the same Error("Unable to create database") on the main thread. The screen still ends rather than showing a wrong total. The one difference is that a task whose view is already gone drops the failure silently, since nobody is showing the screen anymore.

The target line never depended on the database, because targetToday comes from shared preferences. So onCreateView sets "Target: " plus targetToday plus " cal" right away. The percent text and the progress bar keep whatever the layout gives them until showRecordResult runs. showRecordResult also stores the returned exercise in finishExercise, so the field still holds the finished exercise once the result is in.

Take the example from the javadoc. A user has 300 recorded today, finishes an 85 calorie exercise, and has the 900 target. Today the main thread blocks, 385 is written, and the screen shows 38500 / 900 = 42% with the bar at 42. With the change the screen appears immediately with the target text. The worker thread writes 385, and onPostExecute then sets 42% and a progress of 42. Now a different example: the user rotates the device before the first task has even started. The old view clears its reference. The queued task still runs and writes 385. The new instance's task reads 385 after it, and the new screen shows 42%. Under the cancelling design that rotation would have shown 33%, the old 300, and lost the 85 calories for good.

Nothing else in the save logic changes. The date format, the "MM/dd/YYYY" placeholder that forces an insert for users without records, the comparison of trimmed lower-case dates, the update-or-insert choice and the 0% when db.open fails all stay as they are. The recreated-screen path still takes exerRecords.get(0), exactly as it did. The percent formula, the text that can pass 100 and the progress capped at 100 also stay the same.

Callers keep working. DoWorkoutActivity finds the fragment by casting what the fragment manager returns, and FragmentDWDoing constructs it with the no-argument constructor. Neither constructor nor class name changes, and SaveRecord was private.

There is one behavioural edge to check rather than assume. If the user taps the statistics button before the save finishes, the activity still gets RESULT_OK and finishes while the write is in flight. If the caller refreshes its statistics from the database immediately, it could briefly miss the new calories. The write itself is not lost, because the task holds the application context.

A test should pin down several things. The first creation writes exactly once, even when the view is destroyed before the task runs. A recreated view shows the value the first task wrote, not the value from before it. The percent and the progress cap match the old arithmetic for 385 of 900 and for 1080 of 900, which should show 120% with the bar at 100. A forced database-creation failure still ends the screen with the same Error message.

The interstitial code stays as it is. The ad is still requested in onCreateView, and shown there only if it has already loaded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,12 @@
 	final int colorGreenSea = Color.parseColor("#16a085");
 	
 	private InterstitialAd interstitial;
+
+	/**
+	 * Saves and reads today's record on a background thread; null once it has shown its result
+	 * or once the view it would fill is gone.
+	 */
+	private SaveRecordTask saveRecordTask;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,11 +105,15 @@
 		targetToday = sharedPrefs.getInt(
 				getString(R.string.pref_current_target), 900);
 
-		// Its calorie_burn is the amount SaveRecord adds to today's record.
-		finishExercise = Udata.getExerciseById(context, currentExerciseId);
+		// The target is known already; the percent is shown once today's record is saved.
+		tvFinishTodayTarget.setText("Target: " + targetToday + " cal");
+
 		// Adds the exercise's calories only on the first creation; a view recreated from saved
-		// state shows today's record as it stands.
-		SaveRecord(savedInstanceState == null);
+		// state shows today's record as it stands. The database work runs on a background
+		// thread, and execute() queues it behind any earlier save that is still running.
+		saveRecordTask = new SaveRecordTask(context.getApplicationContext(),
+				currentExerciseId, userId, savedInstanceState == null);
+		saveRecordTask.execute();
 		
 		// Interstitial ads
 		addInterstitialAdView();
@@ -112,6 +123,14 @@
 
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The running save is not cancelled: a recreated screen does not add the calories again,
+		// so the write must still happen. Only its result is dropped, as the views are gone.
+		saveRecordTask = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -153,13 +172,20 @@
 	}
 	
 	/**
+	 * Runs on a background thread and touches no view; the parameters and the local
+	 * finishExercise carry the fragment's field names but hold the values passed in.
 	 * Treats the first entry returned for the user as the newest record and compares its date with
 	 * today's. A record from today gets the exercise's calories added to it; otherwise a new
 	 * record is inserted. For example, 300 already recorded today plus an 85 calorie exercise
-	 * saves 385, and with the 900 target the screen shows 38500 / 900 = 42% under integer
-	 * division.
-	 */
-	private void SaveRecord(boolean isNewFinish){
+	 * saves 385, which showRecordResult turns into 38500 / 900 = 42% of the 900 target under
+	 * integer division.
+	 */
+	private static SaveRecordResult SaveRecord(Context context, int exerciseId, int userId,
+			boolean isNewFinish){
+		SaveRecordResult result = new SaveRecordResult();
+		// Its calorie_burn is the amount added to today's record.
+		Exercise finishExercise = Udata.getExerciseById(context, exerciseId);
+		result.exercise = finishExercise;
 		int newRecordValue = 0;
 		
 		// Dates are compared as these formatted strings, and inserts and updates store the same
@@ -176,13 +202,14 @@
 		}
 		
 		DbBody db = new DbBody(context);
-		// A failure to create the database is turned into an Error, which ends the screen rather
-		// than showing a wrong total.
+		// A failure to create the database is handed back to the main thread, where
+		// showRecordResult turns it into an Error.
 		if(!db.checkDataBase()){
 			try {
 				db.create();
 			} catch (Exception e) {
-				throw new Error("Unable to create database");
+				result.databaseCreateFailed = true;
+				return result;
 			}
 		}
 		
@@ -206,10 +233,24 @@
 		}
 		db.close();
 		
+		result.recordValue = newRecordValue;
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with what SaveRecord handed back.
+	 */
+	private void showRecordResult(SaveRecordResult result) {
+		// A failure to create the database is turned into an Error, which ends the screen rather
+		// than showing a wrong total.
+		if (result.databaseCreateFailed) {
+			throw new Error("Unable to create database");
+		}
+		finishExercise = result.exercise;
+		
 		// Integer percent of the daily target; the text can go past 100, for example 1080 of 900
 		// shows 120%.
-		finishTarget = (newRecordValue * 100) / targetToday;
-		tvFinishTodayTarget.setText("Target: " + targetToday + " cal");
+		finishTarget = (result.recordValue * 100) / targetToday;
 		tvFinishTodayPercent.setText(finishTarget + "%");
 		
 		// The bar's progress is capped at 100 while the text keeps the full percent.
@@ -217,6 +258,52 @@
 			pbFinishTodayTarget.setProgress(finishTarget);
 		}else{
 			pbFinishTodayTarget.setProgress(100);
+		}
+	}
+
+	/**
+	 * What SaveRecord hands back from the background thread.
+	 */
+	private static class SaveRecordResult {
+		Exercise exercise;
+		int recordValue;
+		boolean databaseCreateFailed;
+	}
+
+	/**
+	 * Runs SaveRecord off the main thread and shows its result if the view that started it is
+	 * still there.
+	 */
+	private class SaveRecordTask extends AsyncTask<Void, Void, SaveRecordResult> {
+		private final Context appContext;
+		private final int exerciseId;
+		private final int recordUserId;
+		private final boolean isNewFinish;
+
+		SaveRecordTask(Context appContext, int exerciseId, int recordUserId,
+				boolean isNewFinish) {
+			this.appContext = appContext;
+			this.exerciseId = exerciseId;
+			this.recordUserId = recordUserId;
+			this.isNewFinish = isNewFinish;
+		}
+
+		@Override
+		protected SaveRecordResult doInBackground(Void... params) {
+			// Cancellation is never checked: once started, the calories are written even if the
+			// screen goes away, since a recreated screen does not add them again.
+			return SaveRecord(appContext, exerciseId, recordUserId, isNewFinish);
+		}
+
+		@Override
+		protected void onPostExecute(SaveRecordResult result) {
+			// A task left over from a destroyed view has still written its record; only the task
+			// started by the current view shows it.
+			if (saveRecordTask != this || !isAdded()) {
+				return;
+			}
+			saveRecordTask = null;
+			showRecordResult(result);
 		}
 	}
 
